A slot can only be set up today by constructing it with a bare kind number and then assigning first through fifth by hand. Nothing ties a kind to the types or the order its slots must have. For the confirm dialog this is easy to get wrong, because invoke hands the fifth slot to the dialog before the fourth. The slot class should offer a typed way to build each of its three kinds, with named kind values, so that a slot comes back already filled in the order invoke reads it. The existing constructor and hand-filling must keep working unchanged.

The class keeps one kind byte and five untyped Object slots. invoke casts each slot, except the transition kind's third and fourth, to whatever the current kind expects. Kind 0 reads a UiModifier, a StateHolder, an AnimatorHolder, a TransitionHolder and a CancelableJob. Kind 1 reads three Strings and two CancelableJobs. Every other kind reads a ColorSwatchHolder, a BrushHolder, two plain Objects and a PayloadHolder. The only route to a working slot is `new ComposableSlot((byte) n)` followed by five field assignments. The compiler never checks those assignments, so a slip only shows up as a ClassCastException inside composition, or as a quietly swapped argument where two slots share a type.

The confirm kind shows the risk most clearly. Slots four and five are both CancelableJob, and invoke passes `this.fifth` before `this.fourth` to `ActionDispatcher.confirmDialog`. A caller I know of fills fourth with cancel and fifth with confirm, then invokes. Someone writing a second caller has no way to learn that order except by reading the switch. If they put the jobs in the other order, the code still compiles and the two buttons run each other's actions.

I want one static factory per kind, with parameters typed and named for what invoke reads. Each factory constructs the slot, assigns the five fields in the order its case expects and returns it. I considered extra constructors instead. The confirm and box layouts both take five references, so overloads could only be told apart by their parameter types, which is fragile. They also would not let me name the kind at the call site. Named factories (box, confirmDialog, transition) show the kind plainly, and they leave the public single-argument constructor untouched for existing callers.

I also add named kind values: KIND_BOX as 0, KIND_CONFIRM as 1 and KIND_TRANSITION as 2. The factories use them, and the switch labels switch from the literals 0 and 1 to the constants. These are compile-time byte constants, so they are valid labels for the int switch and the dispatch does not change. KIND_TRANSITION is simply one value that reaches the default branch. Any other byte still renders the transition exactly as before, so I do not claim in comments that 2 is the only such value.

Take an example. Today, the caller builds kind 1 by hand with first = "T", second = "X", third = "Do", fourth = cancel and fifth = confirm. invoke then calls confirmDialog("T", "X", "Do", confirm, cancel, composer, ChangedFlags.update(3073)). Under the new code, `ComposableSlot.confirmDialog("T", "X", "Do", cancel, confirm)` produces a slot with exactly those field values and kind 1, so invoke makes the identical call. For kind 0, `box(modifier, state, animator, transitionHolder, job)` fills first through fifth in the order of the casts in case 0, so the listener, the box node and both children render as they do for a hand-filled slot.

Edge cases are minor. The fields stay public and mutable, so a factory-built slot can still be changed afterwards, as is possible today. The factories do not check for null arguments, just as hand assignment doesn't. The transition factory keeps the third and fourth parameters as Object, because invoke passes them to `Log2.renderTransition` without a cast and I should not narrow what that call accepts. The comment on case 1 stays accurate. I extend it to say which job ends up where when the slot comes from confirmDialog. The header comment currently says only that slots must be filled before invoke, so I extend it to mention the factories.

Nothing outside this class has to change. The existing caller keeps compiling and behaving the same, since the constructor, the fields and invoke keep their signatures. It could probably move to the factory later, but that is a separate step. The kind field remains public final, so any code reading it still gets 0, 1 or another byte.

A test should show that each factory returns a slot whose kind equals the matching constant and whose first to fifth fields are the exact references passed in, in parameter order. For the confirm kind it is worth asserting that fourth holds the cancel job and fifth the confirm job. A further check that the constants equal 0, 1 and 2 keeps the labels tied to the values callers may already pass.

@@ -2,7 +2,8 @@
  * Composable lambda with five captured slots whose meaning depends on kind. Kind 0 lays out a box
  * with a listener modifier and renders two children, kind 1 shows a confirm dialog from three
  * strings and two jobs, and any other kind renders a transition. The slots must be filled before
- * invoke runs; obj is the composer and obj2 the changed flags, and every branch returns
+ * invoke runs, either by hand or through the static factories, which fill them in the order each
+ * kind reads them; obj is the composer and obj2 the changed flags, and every branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.lang.invoke.VarHandle;
 
 public final class ComposableSlot implements Caller2 {
+    public static final byte KIND_BOX = 0;
+    public static final byte KIND_CONFIRM = 1;
+    // Any kind other than KIND_BOX and KIND_CONFIRM renders the transition; this is the named one.
+    public static final byte KIND_TRANSITION = 2;
+
     public final byte kind;
     public Object first;
     public Object second;
@@ -21,12 +27,47 @@
         this.kind = kind;
     }
 
+    // Builds a box slot: the listener modifier, the state it captures, then the two children and
+    // the job handed to the transition content.
+    public static ComposableSlot box(UiModifier modifier, StateHolder stateHolder, AnimatorHolder animatorHolder, TransitionHolder transitionHolder, CancelableJob cancelableJob) {
+        ComposableSlot slot = new ComposableSlot(KIND_BOX);
+        slot.first = modifier;
+        slot.second = stateHolder;
+        slot.third = animatorHolder;
+        slot.fourth = transitionHolder;
+        slot.fifth = cancelableJob;
+        return slot;
+    }
+
+    // Builds a confirm dialog slot. cancel goes to the fourth slot and confirm to the fifth, the
+    // order invoke expects when it hands them to the dialog.
+    public static ComposableSlot confirmDialog(String title, String text, String doLabel, CancelableJob cancel, CancelableJob confirm) {
+        ComposableSlot slot = new ComposableSlot(KIND_CONFIRM);
+        slot.first = title;
+        slot.second = text;
+        slot.third = doLabel;
+        slot.fourth = cancel;
+        slot.fifth = confirm;
+        return slot;
+    }
+
+    // Builds a transition slot; the third and fourth values are passed through uncast.
+    public static ComposableSlot transition(ColorSwatchHolder colorSwatchHolder, BrushHolder brushHolder, Object third, Object fourth, PayloadHolder payloadHolder) {
+        ComposableSlot slot = new ComposableSlot(KIND_TRANSITION);
+        slot.first = colorSwatchHolder;
+        slot.second = brushHolder;
+        slot.third = third;
+        slot.fourth = fourth;
+        slot.fifth = payloadHolder;
+        return slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_BOX: {
                 UiModifier modifier = (UiModifier) this.first;
                 StateHolder stateHolder = (StateHolder) this.second;
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.third;
@@ -81,9 +122,9 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_CONFIRM:
                 // fifth is passed before fourth, so the fourth slot lands in the later job
-                // parameter.
+                // parameter; for a slot built by confirmDialog that is the cancel job.
                 ActionDispatcher.confirmDialog((String) this.first, (String) this.second, (String) this.third, (CancelableJob) this.fifth, (CancelableJob) this.fourth, (ComposerInterface) obj, ChangedFlags.update(3073));
                 return unit;
             default:
